The chapter reader loses the reader's place whenever the screen is recreated, for example on rotation. After stepping forward with the next arrow a few times, turning the device sends the reader back to the chapter the screen was opened with. The arrows jump back with it, the chapter is downloaded again, and offline the reader is left with an empty page and an alert. The reader should stay on the chapter they had reached, with the same arrows, the same text and roughly the same scroll position, without needing a new download.

Everything the screen knows about where the reader is lives in plain fields: position, chapter_id and chapter_title, plus the text that the handler put into the two TextViews. onCreate fills those fields only from the launching intent. It reads POSITION, CHAPTER and CHAPTER_TITLE, shows the passed title, sets the arrows from position and starts ApiReadChapter for chapter_id. onClick later moves position by one and sets chapter_id from arrChap at the new index, but it never writes any of this back anywhere.

When Android recreates the activity after a configuration change, onCreate runs again on a fresh instance with the same intent. The intent still carries the original POSITION and CHAPTER, so the reader's steps are simply forgotten. Take an example. The screen is opened with POSITION 1 on a list of five chapters, and the reader taps next twice, so position is 3 and chapter_id is arrChap.get(3).chapterid. After a rotation, position is back to 1 and the request goes out for the CHAPTER extra. The title shown is CHAPTER_TITLE, and the arrows are set for index 1. If the device is offline at that moment, the content view stays empty and the internet alert appears, even though the chapter was already on screen a second earlier.

The fix is to keep the reading place in the instance state bundle and prefer it over the intent when it is there. I save the current position and chapter_id, and the title text as it is shown, in onSaveInstanceState. In onCreate, after the intent extras are read, I override those values from savedInstanceState when it holds a saved position. The arrow logic that follows in onCreate already works from position alone, so once position is restored the arrows come out right with no further change. With five chapters and a restored position of 3, neither of the hide conditions matches and both arrows stay visible, which is exactly what onClick had left them as.

I also want to avoid the second download. It wastes a request, and offline it is the difference between a readable page and a blank one. The handler receives a ChapterBean and renders bean.content through Html.fromHtml. The HTML string is what I need to put the page back, so I keep it in a new field, shownContent, set in the handler next to the setText call. onSaveInstanceState stores it, together with the content view's getScrollY(). On restore, if content came back, onCreate renders it the same way the handler does and posts a scrollTo for the saved offset. It skips ApiReadChapter entirely. The post is needed because the TextView has no layout yet in onCreate, so scrolling immediately would do nothing.

I considered saving the whole bean instead of its content string. The list extra comes in through getSerializableExtra, so ChapterBean is probably Serializable. But nothing here shows how a ChapterBean is built, and the screen only ever uses chapter_title and content from it. Keeping two strings is simpler and does not tie the saved state to the bean's shape. I leave the bean field alone, and the handler still assigns it as before.

The tricky case is a click followed by a rotation before the new chapter arrives. At that moment position and chapter_id already point to the next chapter, but the content view still shows the previous one. If I saved that text, the restored screen would show the old chapter under the new position, and nothing would ever fetch the right one. So right after position-- and position++ in onClick, I clear shownContent. If the activity is recreated while the fetch is still out, no content is saved, and the restored screen falls through to the normal request for the already-updated chapter_id. The old request's result goes to the old instance's handler, which is harmless. Once the new chapter arrives, the handler sets shownContent again.

Clearing it at the position change, rather than just before the request, also covers the case where arrChap.get(position) fails. Position has already moved by then, so the content on screen no longer matches it either way. Saving nothing is then the safe choice.

A restored position has to be valid for the list the intent carries. That list is the same on recreation, so in practice it is, but I still check that the saved index lies within zero and arrChap.size() minus one before trusting it. If it does not, I ignore all the saved values and fall back to what the intent says, so position and chapter_id never disagree. When comeFrom is 3, the arrows are hidden, and the list may well be absent. In that case, I accept the saved position without the range check, since it is never used to index the list there.

Only values that are present override the intent. For chapter_id and the title I check for null, because Bundle.getString with a default needs a newer API level than I want to depend on. A fresh start has savedInstanceState null, so nothing about the first launch changes. The intent is read as before, the passed title is shown, and the chapter is fetched. The comment above the title line claims the passed title is always overwritten by the fetch. That stops being true when restored content skips the fetch, so I reword it.

The title I save is whatever txt_chap_title shows, not the chapter_title field. After a fetch, the handler has replaced the text with bean.chapter_title, while the field still holds the intent's value. Saving the view's text means the restored header matches what the reader saw. Before the first fetch lands, the view holds the passed title, which is also what the intent would give.

The header comment at the top of the class describes position as the cursor shared by onCreate and onClick. I add a sentence saying that it, the current chapter id and the shown chapter now survive recreation. That way the next reader of the class knows onCreate no longer trusts the intent unconditionally.

Callers are unaffected. RunningBookDetailsAdapter and BookDetail build intents for this activity with the same extras, and the extras are still read in the same way. The new keys live only in the instance bundle, which no other screen or the server ever sees. The ApiReadChapter call keeps its arguments. comeFrom is still taken from the intent on each click, so requests after a restore go out exactly as before.

A test should pin down a few cases. Opening with POSITION 1 on five chapters, pressing next twice, then recreating must leave position 3, both arrows visible, and the third index's content on screen with no new request. Pressing next and recreating before the response must lead to a request for arrChap.get(position).chapterid at the new position, not to a re-display of the earlier chapter. Recreating while offline after a chapter has loaded must show that chapter and no alert. A bundle carrying an out-of-range position must be ignored in favour of the intent.

Under the present lines, the first case ends at position 1 with a fresh request for the CHAPTER extra. Under the new lines, it ends at position 3 with the saved HTML re-rendered and scrolled to the saved offset, and no network call.

@@ -4,7 +4,9 @@
  * position, and fetches the chapter with ApiReadChapter. onClick moves position by one, updates
  * the arrows, takes the chapter id at the new index of arrChap and fetches again. The handler
  * receives each fetch's result and replaces the title and the content. position is the cursor
- * shared by onCreate and onClick.
+ * shared by onCreate and onClick. The position, the current chapter id and the chapter on screen
+ * are kept in the instance state, so a recreated activity, for example after a rotation, stays on
+ * the chapter the reader had reached instead of going back to the one passed in the intent.
  */
 package com.garlano.workpool.ui;
 
@@ -43,6 +45,15 @@
 	private int comeFrom;
 	private String chapter_title;
 	private AdView adView;
+	// HTML of the chapter currently on screen, or null while a chapter is still being fetched.
+	private String shownContent;
+
+	// Keys under which the reading place is kept when the activity is recreated.
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_CHAPTER_ID = "STATE_CHAPTER_ID";
+	private static final String STATE_CHAPTER_TITLE = "STATE_CHAPTER_TITLE";
+	private static final String STATE_CONTENT = "STATE_CONTENT";
+	private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +103,32 @@
 			
 			Log.print("ComFrom",""+comeFrom);
 						
-			// The passed title is shown straight away and is overwritten by the fetched
-			// chapter_title once the handler receives the chapter.
+			int restoredScrollY = 0;
+			// When the activity is recreated, for example after a rotation, the chapter the reader
+			// had moved to replaces the one the screen was opened with. A saved position outside
+			// the passed list is ignored and the intent values are kept.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			{
+				int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+				if(arrChap == null || (savedPosition >= 0 && savedPosition < arrChap.size()))
+				{
+					position = savedPosition;
+					if(savedInstanceState.getString(STATE_CHAPTER_ID) != null)
+					{
+						chapter_id = savedInstanceState.getString(STATE_CHAPTER_ID);
+					}
+					if(savedInstanceState.getString(STATE_CHAPTER_TITLE) != null)
+					{
+						chapter_title = savedInstanceState.getString(STATE_CHAPTER_TITLE);
+					}
+					shownContent = savedInstanceState.getString(STATE_CONTENT);
+					restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+				}
+			}
+
+			// The passed or restored title is shown straight away. Unless restored content is
+			// shown below, it is overwritten by the fetched chapter_title once the handler
+			// receives the chapter.
 			txt_chap_title.setText(chapter_title);
 			
 			// Navigation is hidden when comeFrom is 3
@@ -116,7 +151,22 @@
 				}				
 			}
 			Log.print("COMEFROM =====>>",""+comeFrom);
-			if(WebInterface.isOnline(activity))
+			if(shownContent != null)
+			{
+				// The chapter was already on screen before the recreation, so it is shown again
+				// without a new request and scrolled back to where the reader left it.
+				txt_chap_content.setText(Html.fromHtml(shownContent));
+				final int scrollY = restoredScrollY;
+				txt_chap_content.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						txt_chap_content.scrollTo(0, scrollY);
+					}
+				});
+			}
+			else if(WebInterface.isOnline(activity))
 			{
 				// Sends comeFrom from the intent, a fixed 1 and the chapter id, with handler as
 				// the receiver of the result.
@@ -154,6 +204,8 @@
 						// The content is HTML and is rendered as styled text through
 						// Html.fromHtml.
 						txt_chap_content.setText(Html.fromHtml(bean.content));
+						// Kept so the chapter can be shown again if the activity is recreated.
+						shownContent = bean.content;
 					}
 				}
 				else if(msg.arg1==4)
@@ -175,6 +227,8 @@
 				// Steps back one chapter and re-checks the arrows: reaching 0 hides previous and
 				// shows next; otherwise both arrows are shown.
 				position--;
+				// The chapter on screen no longer matches position until the new one arrives.
+				shownContent = null;
 				if(position==0)
 				{				
 					txt_btn_previous.setVisibility(View.INVISIBLE);
@@ -210,6 +264,8 @@
 				// With 5 chapters, position 2 becomes 3 and both arrows show. Going from 3 to 4
 				// matches size-1, so next is hidden and previous is shown.
 				position++;
+				// The chapter on screen no longer matches position until the new one arrives.
+				shownContent = null;
 				if(position == arrChap.size()-1)
 				{
 					txt_btn_next.setVisibility(View.INVISIBLE);
@@ -245,6 +301,27 @@
 			e.printStackTrace();
 			Log.error(getClass().getSimpleName(), e);
 			Log.debug(getClass().getSimpleName(), e.toString());
+		}
+	}
+
+	/**
+	 * Keeps the reading place so a recreated activity stays on the current chapter. The content
+	 * and its scroll offset are kept only while the shown chapter matches position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_CHAPTER_ID, chapter_id);
+		if(txt_chap_title != null)
+		{
+			outState.putString(STATE_CHAPTER_TITLE, txt_chap_title.getText().toString());
+		}
+		if(shownContent != null && txt_chap_content != null)
+		{
+			outState.putString(STATE_CONTENT, shownContent);
+			outState.putInt(STATE_SCROLL_Y, txt_chap_content.getScrollY());
 		}
 	}
 
